Offer categories carry a sortingID, but the class only stores it and nothing gives them an order. The categories are collected into a map keyed by categoryID, so any screen that walks that map shows them in the map's iteration order rather than the intended one. Categories should have one well-defined display order: ascending sortingID, with categoryID breaking ties so the result is the same every time. Callers should be able to get an ordered list from any collection of categories, such as a map's values, without the source being modified.

Right now the class is a plain holder. The comment on sortingID says outright that the value is only stored and that no sorting happens here. It is parsed from the response, set through setSortingID, and then nothing in the class reads it except getSortingID. Categories are put into a map keyed by Integer.valueOf of the categoryID, and the offers screen walks that map with an entry iterator. Nothing in that path looks at sortingID, so the order the user sees depends on how the map orders its keys, not on the value the server sends for exactly this purpose.

The fix belongs in this class because the order is a property of the category itself. Each screen could sort on its own with an inline comparator, but then every one of them would have to agree on the tie-break and on how to compare safely, and any drift between them would show up as categories swapping places from one screen to the next. Defining the order once here, next to the field it depends on, keeps that rule in one place.

I will make GFOfferCategory implement Comparable of itself and also expose the same order as a public static Comparator constant. The constant is useful on its own, since it can be passed to any sort or sorted collection without naming the natural order. compareTo will simply delegate to it so there is only one implementation. On top of that I will add a static helper that takes a Collection of categories and returns a new ArrayList sorted by that comparator. Because it accepts a Collection of anything extending GFOfferCategory, the values of the existing map can be passed straight in, and the map is left as it is.

Ordering needs a tie-break. sortingID is a bare int with no uniqueness rule, so two categories can share a value. If the order looked only at sortingID, those categories would keep whatever relative order the input happened to have, which for a hash map is effectively arbitrary. categoryID is the map key and so is unique within one parsed response, which makes it a natural second key. The order is therefore ascending sortingID, then ascending categoryID.

How the comparison is written matters. The obvious shortcut is to subtract one sortingID from the other, but sortingID accepts any int, negatives included. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, which is positive, and the minimum would sort after 1. Integer.compare and Long.compare would be correct, but they only exist from Java 7 (API 19 on Android), and this code lives in an app whose minimum level I have not confirmed. So I will add two small private static helpers that compare with less-than and equals and return -1, 0 or 1. They cannot overflow and work on any level. categoryID is a long, so it gets its own helper.

A concrete case: three categories with sortingID 3 and categoryID 10, sortingID 1 and categoryID 7, and sortingID 1 and categoryID 4. Today the class can say nothing about their order, and a screen iterating the map gets whatever order the map gives. With the new code, sorting yields categoryID 4, then 7, then 10. The first two share sortingID 1 and are separated by categoryID, and the sortingID 3 entry comes last. In the overflow case, sortingID Integer.MIN_VALUE against sortingID 1 now compares as -1, so the minimum comes first, as it should.

Null handling is a choice I want to make explicit rather than accidental. The comparator reads the fields of both arguments directly, so a null entry throws a NullPointerException. A null collection passed to the helper throws too, from the ArrayList copy constructor. I will not add special cases for either. A null category in a list of offers is a bug upstream, and silently sorting it somewhere would hide that bug. The javadoc will say that neither the collection nor its entries may be null.

The natural order looks only at sortingID and categoryID, so it is not consistent with equals. Two distinct objects with the same pair compare as zero while equals, which is still Object identity, says they differ. For a list sort that is harmless. For a TreeSet or TreeMap it would mean one of them is dropped. The new class javadoc will state this so nobody is surprised, rather than me overriding equals, which is outside this task and would change behaviour for any caller that relies on identity.

Collections.sort is documented as stable, so categories that compare equal under both keys keep the order the input collection gave them. That can only happen with duplicate categoryIDs, which the map keyed by categoryID already rules out, so in practice the result is fully determined by the two IDs.

The helper returns a fresh, modifiable ArrayList rather than sorting in place. The main input I expect is a map's values view, which cannot be sorted in place anyway, and the screens that build a category by hand should not find their own list reordered behind their back. The list holds the same category objects, not copies. That matches the class comment, which already says categoryOffers is stored and returned by reference, so nothing new is promised about copying.

Comments need updating. The line on sortingID saying that no sorting happens in this class becomes false, so it will instead describe sortingID as the position in display order: lower values first, any int accepted, negatives and duplicates included. The class javadoc gains a paragraph describing the natural order and the equals caveat. The existing sentence about categoryOffers being stored by reference stays accurate and stays as it is.

Every existing caller keeps working unchanged. No getter or setter changes its name, signature or behaviour. setIsBundle and isBundle keep their odd bean pairing, and discountEnable stays an unrestricted int, since neither has anything to do with ordering. Adding an interface to the declaration is source compatible with every current use: the code that creates an empty category and sets its offers, the code that reads requiredRP, and the code that reads the first offer. The parser still fills the same fields in the same way.

A test should pin down the two-key order with the three-category example above, and the overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE as sortingIDs. It should also check that categories with equal sortingID are ordered by categoryID whatever order the input has, that the helper leaves its input collection untouched and returns a different list instance, and that compareTo agrees in sign with the comparator for the same pair. One more case, a negative categoryID against a positive one with equal sortingID, covers the long helper.

@@ -1,12 +1,20 @@
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A category of offers. categoryOffers holds the CategoryOffer entries and is stored and returned
  * by reference.
+ * <p>
+ * Categories have a natural display order: ascending sortingID, with categoryID breaking ties. The
+ * order only looks at those two fields, so it is not consistent with equals; two different
+ * categories that share both IDs compare as equal.
  */
-public class GFOfferCategory {
+public class GFOfferCategory implements Comparable<GFOfferCategory> {
 
 	private long categoryID;
 
@@ -23,7 +31,8 @@
 	private boolean isMessageEnable;
 
 	/**
-	 * Only stored. No sorting happens in this class.
+	 * Position of the category in display order. Lower values come first; see compareTo. Any int is
+	 * accepted, including negative values and duplicates.
 	 */
 	private int sortingID;
 
@@ -32,6 +41,22 @@
 	private int requiredRP;
 
 	private List<CategoryOffer> categoryOffers;
+
+	/**
+	 * Orders categories the way they are meant to be shown: ascending sortingID, then ascending
+	 * categoryID so that categories with the same sortingID still come out in a fixed order. Null
+	 * entries are not allowed.
+	 */
+	public static final Comparator<GFOfferCategory> DISPLAY_ORDER = new Comparator<GFOfferCategory>() {
+		@Override
+		public int compare(GFOfferCategory first, GFOfferCategory second) {
+			int bySorting = compareInts(first.sortingID, second.sortingID);
+			if (bySorting != 0) {
+				return bySorting;
+			}
+			return compareLongs(first.categoryID, second.categoryID);
+		}
+	};
 
 	/**
 	 * @return the categoryID
@@ -121,6 +146,19 @@
 	 */
 	public void setSortingID(int sortingID) {
 		this.sortingID = sortingID;
+	}
+
+	/**
+	 * Compares by display order: sortingID first, then categoryID.
+	 *
+	 * @param other
+	 *            the category to compare with, not null
+	 * @return a negative number, zero or a positive number as this category comes before, together
+	 *         with or after the other one
+	 */
+	@Override
+	public int compareTo(GFOfferCategory other) {
+		return DISPLAY_ORDER.compare(this, other);
 	}
 
 	/**
@@ -163,4 +201,33 @@
 		this.requiredRP = requiredRP;
 	}
 
+	/**
+	 * Returns the given categories in display order. The collection itself is left untouched, so a
+	 * map's values can be passed directly; the returned list is a new list holding the same
+	 * category objects.
+	 *
+	 * @param categories
+	 *            the categories to order; neither the collection nor any entry may be null
+	 * @return a new, modifiable list in ascending sortingID order, ties broken by categoryID
+	 */
+	public static List<GFOfferCategory> sortForDisplay(Collection<? extends GFOfferCategory> categories) {
+		List<GFOfferCategory> sorted = new ArrayList<GFOfferCategory>(categories);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares two longs without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
